When an alter extract runs a property's do-method by reflection, failures are hard to diagnose. If a do-method rejects its input with an AlterRuntimeException, for example a null value, the caller receives only the generic "execute method failed" error. The real message is buried two causes deep. If no do-method exists, the cause names only the last class tried, not the whole search. The lookup is also duplicated across two near-identical recursive methods. Alter errors raised by do-methods should reach the caller unchanged, and a missing method should be reported with every class searched.

Today every translator property is turned into SQL by building a method name such as doName and looking it up with getDeclaredMethod on the class given at construction. The lookup goes through executeMethod and, on a miss, executeParentMethod. Both methods do the same thing. Each asks one class for a method with the exact signature ChangeType, ComparisonResult, Collection, Collection. On a NoSuchMethodException each checks whether the superclass is AlterExtractImpl, and otherwise recurses one class higher. So the search logic sits in two copies that must stay in step. The miss handling, which consults ignoreNoSuchMethodException or throws, is repeated inside each catch block.

The part that really hurts callers is the invocation failure path. Method.invoke wraps anything the do-method throws in an InvocationTargetException. The catch-all then hands that to throwAlterExecuteMethodFailed, which builds a new AlterRuntimeException with the AlterExecuteMethodFailed text and the InvocationTargetException as its cause. Do-methods are expected to call throwInvalidAlterOnNull and throwInvalidObjectStateOnInvalidValue. Those produce AlterRuntimeExceptions with specific messages (AlterNullValue, ObjectRootInvalidValue) that say which property is at fault. Under the current lines that message ends up as the cause of a cause. Anything that shows only the top exception's message tells the user "execute method failed" and nothing more.

Take a do-method that calls throwInvalidAlterOnNull(null, property). Today the caller of getOperation receives an AlterRuntimeException with the AlterExecuteMethodFailed text. Its cause is an InvocationTargetException, whose target is the AlterNullValue exception. Afterwards the caller receives the AlterNullValue exception itself, with the property formatted into it. This is a deliberate difference that a caller can observe. Only AlterRuntimeException is passed through this way. Any other exception from a do-method, such as a NullPointerException or an IllegalStateException, is still wrapped in the AlterExecuteMethodFailed exception with the InvocationTargetException as its cause, exactly as now. Code that inspects those causes keeps working.

The missing-method case is the second weakness. When no class below AlterExtractImpl declares the method and ignoreNoSuchMethodException returns false, the cause is the NoSuchMethodException from the last getDeclaredMethod call. Its message names only the highest class tried. In a three-level hierarchy, say a concrete extract under a database-specific base under AlterExtractImpl, the report points at the base class. It does not show that the concrete class was searched first. I want the cause to name the method, the exact parameter types, and every class that was searched, lowest first. The top-level exception stays the same AlterRuntimeException with the AlterExecuteMethodFailed text, and its cause stays a NoSuchMethodException. Only the cause's message gets richer, so nothing that checks the cause's type breaks.

I could patch each of the two catch blocks separately, but the duplication is part of the problem. I will replace both methods with a single loop in a private helper, findExtractMethod. It starts at clazz and climbs getSuperclass() until it reaches AlterExtractImpl or runs out of superclasses. It records each class it tries in a list, and returns the first match or null. executeMethod then decides what a miss means in one place, and invokes and classifies failures in one place. The recursion goes away, and so does the exception-driven hop from class to class between the two methods.

The walk has to keep the current bounds exactly. Today the class directly under AlterExtractImpl is searched, and then the search stops without looking at AlterExtractImpl itself. The loop condition excludes AlterExtractImpl.class, so the same classes are searched in the same order and the lowest declaration still wins. The ignore hook is still consulted only after the whole search has failed, as now. So an extract such as one overriding ignoreNoSuchMethodException still silently skips properties it has no method for.

One edge case changes for the better. If clazz did not descend from AlterExtractImpl, the current code would eventually call getSuperclass() on Object, get null, and call equals on it. That NullPointerException would escape from inside a catch block unwrapped. The loop stops when the superclass is null, so such a class gets the ordinary missing-method handling. The same happens when clazz is AlterExtractImpl.class itself: nothing is searched and the report says so instead of listing an empty set.

getDeclaredMethod can also throw SecurityException. Today that lands in the catch-all and is wrapped by throwAlterExecuteMethodFailed. I keep that by catching SecurityException around the lookup and wrapping it the same way. I keep the lookup outside the try that surrounds invoke on purpose. Otherwise the AlterRuntimeException raised for a missing method would be caught by catch (Exception) and wrapped a second time. For the same reason the unwrapping is keyed on InvocationTargetException only. If getComparisonResult throws while the invoke arguments are being built, that is not the do-method's own error, and it is still wrapped as it is today.

The expected parameter types appear in both old methods as an inline array. I move them to a single private static constant, EXTRACT_METHOD_PARAMETERS, next to the clazz field. The lookup and the missing-method message then share one definition and cannot drift apart. The message builder joins the parameter class names and the searched class names with commas. It is a small private method so executeMethod stays readable.

As an example of the new report, suppose the property text is "Name" and the hierarchy is a concrete extract under a base under AlterExtractImpl, with no doName anywhere. The cause message lists doName with ChangeType, ComparisonResult and both Collection parameter types spelled out by class name. It then lists the concrete class followed by the base class. If doName is declared on the base class, the loop finds it on the second pass and invokes it against this instance. That is the same method the recursive code reaches today, so the output fragments are identical.

setAccessible(true) is still called before invoke, so private and protected do-methods keep working. The invoke arguments are unchanged, with the comparison result looked up per property, so doGetText and its MessageFormat handling of the first fragment see the same fragments and args as before.

Several comments need to follow the code. The javadoc of ignoreNoSuchMethodException talks about a NoSuchMethodException "thrown while executing reflection". After this change no exception is involved in the decision, so it should say the hook is asked once the attached class and its superclasses below AlterExtractImpl have all been searched. The comment in doGetText should say where the do-method is looked up. The javadocs of throwInvalidAlterOnNull and throwAlterExecuteMethodFailed should say how each surfaces when raised from inside a do-method. The old inline comments about the catch-all and the parent walk go away with the methods they described.

A test should pin down four things. First, an AlterRuntimeException thrown from a do-method reaches the getOperation caller as the same instance. Second, a plain RuntimeException from a do-method still arrives wrapped, with the AlterExecuteMethodFailed text and an InvocationTargetException cause. Third, a missing method with the default hook throws AlterExecuteMethodFailed with a NoSuchMethodException cause whose message names every searched class. Fourth, a subclass returning true from ignoreNoSuchMethodException produces no fragment for that property. A test should also check that a do-method declared only on an intermediate base class is still found from a concrete subclass.

No import beyond InvocationTargetException is needed. Lists of classes use the LinkedList and List types already imported, and message building uses StringBuffer as collectionToString already does.

@@ -18,6 +18,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -49,6 +50,12 @@
      */
     private final Class clazz;
 
+    /**
+     * Parameter types every extract (do) method must declare, in this exact order
+     */
+    private static final Class[] EXTRACT_METHOD_PARAMETERS =
+        new Class[] {ChangeType.class, ComparisonResult.class, Collection.class, Collection.class};
+
 
     /**
      * Operation for adding
@@ -96,7 +103,7 @@
 
     /**
      * Throw invalid alter object root exception AlterRuntimeException when the passed in object is null&#46; <p/> Also used to throw exception when a pattern of
-     * extract methods cannot be followed&#46;
+     * extract methods cannot be followed&#46; When thrown from inside an extract (do) method, the exception reaches the caller unchanged&#46;
      *
      * @param object   Object to check for null&#46;
      * @param property Translator property that is causing the exception to be thrown
@@ -126,7 +133,8 @@
     /**
      * Throw AlterExecuteMethodFailed exception AlterRuntimeException
      *
-     * @param throwable Throwable exception thrown that caused the alter execute method to fail&#46;
+     * @param throwable Throwable exception thrown that caused the alter execute method to fail&#46; For a missing extract method this is a
+     *                  NoSuchMethodException naming the method, its parameter types and every class searched&#46;
      */
     protected void throwAlterExecuteMethodFailed (Throwable throwable)
     {
@@ -238,7 +246,8 @@
                 List<String> fragment = new LinkedList<String>();
 
                 // The method name comes from the property text, so a property whose toString is
-                // "Name" calls doName.
+                // "Name" calls doName. It is looked up on the attached class first, then on each
+                // superclass below AlterExtractImpl.
                 executeMethod(changeType, property, fragment, args, "do" + property.toString());
 
                 // Only the first fragment is run through MessageFormat, and only when both args
@@ -270,9 +279,10 @@
     }
 
     /**
-     * Indicates whether a NoSuchMethodException thrown while executing reflection on extract methods should be ignored
-     *
-     * @return TRUE to ignore the no such method exception, FALSE otherwise
+     * Indicates whether a missing extract method should be silently skipped&#46; Asked only once the attached class and all of its
+     * superclasses below AlterExtractImpl have been searched without finding the method&#46;
+     *
+     * @return TRUE to skip the missing extract method, FALSE to fail with AlterExecuteMethodFailed
      * @see java.lang.NoSuchMethodException
      */
     protected boolean ignoreNoSuchMethodException ()
@@ -293,72 +303,113 @@
      */
     private void executeMethod (ChangeType changeType, EnumTranslatorProperties translatorPropertyValue, List<String> fragment, Collection<String> args, String methodName)
     {
+        List<Class> searched = new LinkedList<Class>();
+        Method method = null;
+
+        // The lookup is kept outside the invoke try block so that the failure raised for a
+        // missing method is not wrapped a second time by the catch-all below.
         try {
-            // getDeclaredMethod sees only methods declared on that exact class, never inherited
-            // ones, which is why superclasses are walked by hand. The parameter types must match
-            // exactly.
-            Method method = clazz.getDeclaredMethod(methodName,
-                    new Class[] {ChangeType.class, ComparisonResult.class, Collection.class, Collection.class});
+            method = findExtractMethod(methodName, searched);
+        } catch (SecurityException e) {
+            throwAlterExecuteMethodFailed(e);
+        }
+
+        if (method == null) {
+            // The ignore hook is consulted only once every class below AlterExtractImpl has been
+            // searched.
+            if (ignoreNoSuchMethodException()) {
+                return;
+            }
+
+            throwAlterExecuteMethodFailed(new NoSuchMethodException(describeMissingMethod(methodName, searched)));
+            return;
+        }
+
+        try {
             // This lets private or protected do-methods be invoked.
             method.setAccessible(true);
             // The comparison result is looked up per property, and the method runs against this
             // instance.
             method.invoke(this, new Object[] {changeType, changeTracker.getComparisonResult(translatorPropertyValue), fragment, args});
-        } catch (java.lang.NoSuchMethodException e) //Check method in parent
-        {
-            // The walk stops below AlterExtractImpl, so do-methods declared on AlterExtractImpl
-            // itself are never found.
-            if (!clazz.getSuperclass().equals(AlterExtractImpl.class)) { //search parents
-                executeParentMethod(changeType, translatorPropertyValue, fragment, args, methodName, clazz.getSuperclass());
-                return;
-            } else if (ignoreNoSuchMethodException()) {
-                return;
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+
+            // An AlterRuntimeException raised by the do-method itself, such as one from
+            // throwInvalidAlterOnNull, already says what went wrong and is passed on unchanged.
+            if (target instanceof AlterRuntimeException) {
+                throw (AlterRuntimeException) target;
             }
 
-            // The ignore hook is consulted only once the search has reached the class directly
-            // under AlterExtractImpl.
+            // Any other exception thrown by the do-method is rethrown with the
+            // InvocationTargetException as its cause.
             throwAlterExecuteMethodFailed(e);
         } catch (Exception e) {
-            // Any other failure, including an InvocationTargetException that wraps an exception
-            // thrown by the do-method, is rethrown with the original as its cause.
+            // Any other failure, such as one while looking up the comparison result, is rethrown
+            // with the original as its cause.
             throwAlterExecuteMethodFailed(e);
         }
     }
 
     /**
-     * Execute this object's version of the extract method to translate an alterProperty to SQL&#46;
-     *
-     * @param changeType       Change Type - note this is asserted in retrieving the ComparisonResult
-     * @param translatorPropertyValue Property version of the change type
-     * @param fragment         Apply the built text to this Collection
-     * @param args             Any arguments necessary to by texted into the message&#46;
-     *                         Task get added to this collection and will be the text formatted by MessageFormat&#46;
-     * @param methodName       Method name to invoke build the statement - determined by property
-     * @param clazz            a parent's class
-     */
-    private void executeParentMethod (ChangeType changeType, EnumTranslatorProperties translatorPropertyValue, List<String> fragment, Collection<String> args, String methodName, Class clazz)
-    {
-        try {
-            // This is the same lookup as executeMethod, one class higher; recursion climbs one
-            // superclass per miss.
-            Method method = clazz.getDeclaredMethod(methodName,
-                    new Class[] {ChangeType.class, ComparisonResult.class, Collection.class, Collection.class});
-            method.setAccessible(true);
-            method.invoke(this, new Object[] {changeType, changeTracker.getComparisonResult(translatorPropertyValue), fragment, args});
-            return;
-        } catch (java.lang.NoSuchMethodException e) //Check method in parent
-        {
-            if (!clazz.getSuperclass().equals(AlterExtractImpl.class)) { //search parents
-                executeParentMethod(changeType, translatorPropertyValue, fragment, args, methodName, clazz.getSuperclass());
-                return;
-            } else if (ignoreNoSuchMethodException()) {
-                return;
+     * Finds the extract method with the given name, searching the attached class first and then each superclass below AlterExtractImpl&#46;
+     *
+     * @param methodName Method name to find - determined by property
+     * @param searched   Every class searched is appended here, lowest first&#46;
+     * @return The lowest matching declaration, or null if no searched class declares it
+     */
+    private Method findExtractMethod (String methodName, List<Class> searched)
+    {
+        // getDeclaredMethod sees only methods declared on that exact class, never inherited
+        // ones, which is why the hierarchy is walked by hand. The walk stops below
+        // AlterExtractImpl, so do-methods declared on AlterExtractImpl itself are never found.
+        // It also stops if the attached class does not descend from AlterExtractImpl.
+        for (Class current = clazz; current != null && !current.equals(AlterExtractImpl.class); current = current.getSuperclass()) {
+            searched.add(current);
+
+            try {
+                // The parameter types must match exactly.
+                return current.getDeclaredMethod(methodName, EXTRACT_METHOD_PARAMETERS);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try the next one up.
             }
-
-            throwAlterExecuteMethodFailed(e);
-        } catch (Exception e) {
-            throwAlterExecuteMethodFailed(e);
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes an extract method that could not be found&#46;
+     *
+     * @param methodName Method name that was looked up
+     * @param searched   Classes searched, lowest first
+     * @return Text naming the method, its expected parameter types and the searched classes
+     */
+    private String describeMissingMethod (String methodName, List<Class> searched)
+    {
+        StringBuffer buffer = new StringBuffer(methodName).append('(');
+
+        for (int i = 0; i < EXTRACT_METHOD_PARAMETERS.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(EXTRACT_METHOD_PARAMETERS[i].getName());
+        }
+
+        buffer.append(") not declared on any of: ");
+
+        if (searched.isEmpty()) {
+            buffer.append("(no classes below ").append(AlterExtractImpl.class.getName()).append(')');
+            return buffer.toString();
+        }
+
+        for (Iterator<Class> it = searched.iterator(); it.hasNext();) {
+            buffer.append(it.next().getName());
+            if (it.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
